A sales change notice holds its view, document, publish and approval states as separate digit codes, and nothing in the entity says which combinations are legal or which codes must move together. A notice still in approval can be marked published, and a void one can be approved. We want the notice itself to know its lifecycle: starting as a draft, going through approval, being published, viewed and voided. It should answer whether editing, publishing or voiding is allowed, and refuse illegal steps without altering anything. Plain field access, stored codes, JSON output and blank instances must stay as they are.

The entity carries five codes that together describe where a change notice stands: viewStatus, ecnStatus, sendStatus, needApprove and auditStatus, with flowId alongside them. Each is a plain String with a comment listing its digits. Since the class is annotated with @Data, each gets an independent setter, and those setters accept anything. The entity spells out the meaning of the codes only in comments and schema text, and the relations between them are not written down at all.

Those relations matter because a single business step touches several codes. Publishing means the document becomes normal, the send code becomes published, and the recipient has not looked at it yet. Starting an approval means the audit code becomes in progress and the flow id is recorded. Today a caller has to remember every part of that, and if one part is forgotten the row contradicts itself without any complaint.

Take a notice with ecnStatus "0", sendStatus "0", needApprove "1" and auditStatus "1", so approval is required and still in progress. Under the present lines, calling setSendStatus("1") simply succeeds and leaves a published notice whose approval is unfinished and whose document state is still new. With the new methods, publishable() gives false for those values, and publish() throws an IllegalStateException that names the notice and every code but viewStatus, leaving all five as they were.

Now change only auditStatus to "2". publishable() gives true, and publish() leaves ecnStatus "1", sendStatus "1" and viewStatus "0". A second publish() on the same object is refused, because the notice is no longer an unpublished draft. The recipient can then call markViewed(), which turns viewStatus into "1" and is harmless when repeated.

The obvious shortcut would be to give the fields initial values, so that every new object starts as "0". I rule that out. The purchase service passes a new SaleEcn() to an update that sets the cancelled status, and the todo-list service hands a blank one to QueryGenerator.initQueryWrapper. With initial values, the first would probably write status resets into the updated rows and the second would probably gain unwanted conditions. So the starting codes are applied only when someone asks, through startAsDraft().

I also don't want to put checks into the setters. MyBatis fills the object column by column and JSON binding sets properties in whatever order they arrive, so a setter would often judge a half-filled notice. The generated setters stay as open as they are today, and the rules live in separately named methods that a caller chooses to use. This does mean the rules protect only code that calls them, which is the price of not disturbing existing callers.

Turning the codes into enum fields would be tidier to read, but it would change the getter types, and probably what is stored and sent as JSON, unless every converter were adjusted too. Keeping strings avoids all of that. The program already has an EcnStatusEnum that the purchase service uses for cancellation, so I keep the new constants private instead of offering a second public vocabulary. Its cancellation value should equal "2" according to the field comment, and that still has to be checked.

Method naming needs some care in a class that is serialised. A boolean method called isPublishable would look like a property to Jackson and appear in every response, and it might also be picked up by bean-based query building. The questions are therefore called editable(), publishable() and cancellable(), and none of the actions starts with get, is or set. The JSON shape stays the same.

Missing codes need a decision. For ecnStatus, sendStatus and auditStatus, an empty value reads as "0", because a notice that has never been moved is at its first step. The needApprove flag is different: empty means nobody has answered the question, and treating that as "no" would let a partly loaded notice go out without approval. Such a notice can be neither submitted nor published until the flag is filled in, unless its approval has already passed.

Rejection is the other case to settle. A rejected notice goes back to being editable and can be submitted again with a new flow. It cannot be published by switching needApprove to "0" afterwards, because the route without approval also requires that auditStatus reads as "0". Someone who wants to leave the approval path after a rejection has to reset the audit code deliberately, and I think that friction is right.

Withdrawing an approval returns auditStatus to "0" but leaves flowId in place. By default MyBatis-Plus skips null properties when updating by id, so clearing it in memory would suggest a change the table never receives. The next submission overwrites it anyway. startAsDraft() does clear it, since it is meant for notices not yet stored, for example one filled from another document whose flow id should not carry over.

Voiding is allowed for both a new and a normal notice, but not while an approval is in progress, because the running flow would later report back to a dead document. For the same reason, passing, rejecting and withdrawing all require an unpublished draft with a running approval, so a void notice can't be approved. Voiding leaves sendStatus alone, so one can still tell whether the other side received it, and a void notice that was published can still be marked as viewed.

Every action except startAsDraft() checks first and assigns afterwards, so a refused step leaves the object untouched. That covers the object in memory only. Two requests that load the same row can both pass the check, so a service that cares about this race still has to put the expected code into its update condition. I use IllegalStateException for a forbidden step and IllegalArgumentException for an empty flow id, because both come with the language and tie the entity to no particular web error type.

Tests should pin down the whole path from draft through submission, approval and publishing, including the exact digits after each step. They should also cover refusal with unchanged codes for publishing during approval, for approving a void notice and for submitting without a flow id. An empty needApprove, and a rejection followed by needApprove "0", must both be unpublishable. Finally, a new SaleEcn() must still have null in all five codes, and its JSON must contain no new property, since those two guarantees are what keep the present callers safe.

@@ -6,7 +6,10 @@
  * dictionaries, and @KeyWord with @BusinessNumber mark ecnNumber alone. The single date,
  * changeApplyTime, is bound from requests and written to JSON as yyyy-MM-dd, with the JSON side
  * using GMT+8. Status codes such as ecnStatus, sendStatus and auditStatus are held as digit
- * strings like "0" or "1" rather than enums or numbers.
+ * strings like "0" or "1" rather than enums or numbers. The lifecycle methods at the end of the
+ * class move those codes together and refuse steps that the current codes do not allow; the
+ * generated setters stay unchecked, because row mapping and request binding fill the fields one
+ * by one.
  */
 package com.selbelor.modules.ecn.entity;
 
@@ -30,6 +33,14 @@
 import org.springframework.format.annotation.DateTimeFormat;
 
 /**
+ * A notice starts as a new, unpublished document. If it needs approval it is submitted, and then
+ * passed, rejected or withdrawn; a rejected or withdrawn notice can be submitted again. Once
+ * approval is settled it can be published, after which the recipient can mark it as viewed. A new
+ * or normal notice can be voided unless its approval is still running.
+ *
+ * The lifecycle methods avoid the get, is and set prefixes on purpose, so that they are not taken
+ * for properties when the entity is written to JSON or inspected as a bean.
+ *
  * @Description: sale_ecn对象
  */
 @Data
@@ -44,6 +55,71 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * viewStatus：未查看
+     */
+    private static final String VIEW_STATUS_UNREAD = "0";
+
+    /**
+     * viewStatus：已查看
+     */
+    private static final String VIEW_STATUS_READ = "1";
+
+    /**
+     * ecnStatus：新建
+     */
+    private static final String ECN_STATUS_NEW = "0";
+
+    /**
+     * ecnStatus：正常
+     */
+    private static final String ECN_STATUS_NORMAL = "1";
+
+    /**
+     * ecnStatus：作废
+     */
+    private static final String ECN_STATUS_VOID = "2";
+
+    /**
+     * sendStatus：未发布
+     */
+    private static final String SEND_STATUS_UNSENT = "0";
+
+    /**
+     * sendStatus：已发布
+     */
+    private static final String SEND_STATUS_SENT = "1";
+
+    /**
+     * needApprove：否
+     */
+    private static final String NEED_APPROVE_NO = "0";
+
+    /**
+     * needApprove：是
+     */
+    private static final String NEED_APPROVE_YES = "1";
+
+    /**
+     * auditStatus：未审批
+     */
+    private static final String AUDIT_STATUS_NONE = "0";
+
+    /**
+     * auditStatus：审批中
+     */
+    private static final String AUDIT_STATUS_RUNNING = "1";
+
+    /**
+     * auditStatus：审批通过
+     */
+    private static final String AUDIT_STATUS_PASSED = "2";
+
+    /**
+     * auditStatus：审批拒绝
+     */
+    private static final String AUDIT_STATUS_REJECTED = "3";
+
+    /**
      * Labelled only as id in the API docs while mapping to the relation_id column; it is capped at
      * 50 characters, the same cap used for flowId and materialId.
      */
@@ -190,6 +266,7 @@
 
     /**
      * 查看状态：0-未查看，1-已查看
+     * Reset by {@link #publish()} and set by {@link #markViewed()}.
      */
     @Schema(description = "查看状态：0-未查看，1-已查看")
     @Dict("srmHandleFlag")
@@ -199,6 +276,8 @@
 
     /**
      * ecn单状态：0：新建、1：正常、2：作废
+     * Becomes normal through {@link #publish()} and void through {@link #cancel()}; the lifecycle
+     * methods read an empty value as new.
      */
     @Schema(description = "单据状态：0：新建、1：正常、2：作废")
     @Dict("srmECNStatus")
@@ -208,6 +287,8 @@
 
     /**
      * 推送状态：0：未推送 1：已推送
+     * Set by {@link #publish()} and kept when the notice is voided, so that it still tells whether
+     * the other side received it. The lifecycle methods read an empty value as unpublished.
      */
     @Schema(description = "发送状态: 0:未发布、1:已发布")
     @TableField(value = "send_status")
@@ -217,6 +298,8 @@
 
     /**
      * 是否需要审批：0-否，1-是
+     * An empty value is not read as "no": until the flag is filled in, the notice can neither be
+     * submitted for approval nor be published without one.
      */
     @Schema(description = "是否需要审批：0-否，1-是")
     @TableField(value = "is_need_approve")
@@ -225,6 +308,8 @@
 
     /**
      * 审批状态：0：未审批、1：审批中、2：审批通过、3：审批拒绝
+     * Moved by {@link #submitForAudit(String)}, {@link #withdrawAudit()}, {@link #passAudit()} and
+     * {@link #rejectAudit()}, which read an empty value as not yet approved.
      */
     @Schema(description = "审批状态：0：未审批、1：审批中、2：审批通过、3：审批拒绝")
     @Dict("srmAuditStatus")
@@ -234,6 +319,8 @@
 
     /**
      * 流程id
+     * Belongs to the latest approval: each submission overwrites it, and it stays in place after a
+     * withdrawal or a rejection.
      */
     @Schema(description = "流程id")
     @TableField(value = "flow_id")
@@ -446,4 +533,142 @@
     @Schema(description = "父节点ID")
     private String documentParentId;
 
+    /**
+     * Gives a notice that is not stored yet its starting codes: new, unpublished, not approved and
+     * not viewed, without a flow id. needApprove is left for the caller to decide. These are not
+     * field defaults, because blank instances also serve as query and update templates, where
+     * every non-null field counts.
+     */
+    public void startAsDraft() {
+        this.ecnStatus = ECN_STATUS_NEW;
+        this.sendStatus = SEND_STATUS_UNSENT;
+        this.auditStatus = AUDIT_STATUS_NONE;
+        this.viewStatus = VIEW_STATUS_UNREAD;
+        this.flowId = null;
+    }
+
+    /**
+     * Whether the content may still be changed: the notice is an unpublished draft and its
+     * approval has not started, was withdrawn or was rejected.
+     */
+    public boolean editable() {
+        String audit = codeOrInitial(auditStatus, AUDIT_STATUS_NONE);
+        return unpublishedDraft()
+                && (AUDIT_STATUS_NONE.equals(audit) || AUDIT_STATUS_REJECTED.equals(audit));
+    }
+
+    /**
+     * Whether the notice may be published: it is an unpublished draft that has either passed
+     * approval, or needs none and never started one. Switching needApprove off after a rejection
+     * is therefore not enough.
+     */
+    public boolean publishable() {
+        if (!unpublishedDraft()) {
+            return false;
+        }
+        String audit = codeOrInitial(auditStatus, AUDIT_STATUS_NONE);
+        return AUDIT_STATUS_PASSED.equals(audit)
+                || (NEED_APPROVE_NO.equals(needApprove) && AUDIT_STATUS_NONE.equals(audit));
+    }
+
+    /**
+     * Whether the notice may be voided: it is new or normal, and no approval is running that would
+     * later report back to a void document.
+     */
+    public boolean cancellable() {
+        String status = codeOrInitial(ecnStatus, ECN_STATUS_NEW);
+        return (ECN_STATUS_NEW.equals(status) || ECN_STATUS_NORMAL.equals(status))
+                && !AUDIT_STATUS_RUNNING.equals(auditStatus);
+    }
+
+    /**
+     * Starts an approval, or a further one after a withdrawal or a rejection.
+     *
+     * @param auditFlowId id of the flow that carries this approval
+     */
+    public void submitForAudit(String auditFlowId) {
+        requireStep(editable() && NEED_APPROVE_YES.equals(needApprove), "submit");
+        if (auditFlowId == null || auditFlowId.trim().isEmpty()) {
+            throw new IllegalArgumentException("A flow id is required to submit change notice " + ecnNumber);
+        }
+        this.flowId = auditFlowId;
+        this.auditStatus = AUDIT_STATUS_RUNNING;
+    }
+
+    /**
+     * Takes back a running approval. flowId is kept, since an update by id skips null fields by
+     * default and clearing it here would not reach the table.
+     */
+    public void withdrawAudit() {
+        requireStep(auditRunning(), "withdraw");
+        this.auditStatus = AUDIT_STATUS_NONE;
+    }
+
+    /**
+     * Ends a running approval with a positive result; the notice can then be published.
+     */
+    public void passAudit() {
+        requireStep(auditRunning(), "approve");
+        this.auditStatus = AUDIT_STATUS_PASSED;
+    }
+
+    /**
+     * Ends a running approval with a negative result; the notice can then be edited again.
+     */
+    public void rejectAudit() {
+        requireStep(auditRunning(), "reject");
+        this.auditStatus = AUDIT_STATUS_REJECTED;
+    }
+
+    /**
+     * Publishes the notice: it becomes normal and published, and counts as not viewed yet.
+     */
+    public void publish() {
+        requireStep(publishable(), "publish");
+        this.ecnStatus = ECN_STATUS_NORMAL;
+        this.sendStatus = SEND_STATUS_SENT;
+        this.viewStatus = VIEW_STATUS_UNREAD;
+    }
+
+    /**
+     * Records that the recipient has opened the notice. Repeating it is harmless, and a notice
+     * voided after publishing can still be viewed.
+     */
+    public void markViewed() {
+        requireStep(SEND_STATUS_SENT.equals(sendStatus), "view");
+        this.viewStatus = VIEW_STATUS_READ;
+    }
+
+    /**
+     * Voids the notice and leaves its publish, view and approval codes as they are.
+     */
+    public void cancel() {
+        requireStep(cancellable(), "void");
+        this.ecnStatus = ECN_STATUS_VOID;
+    }
+
+    private boolean unpublishedDraft() {
+        return ECN_STATUS_NEW.equals(codeOrInitial(ecnStatus, ECN_STATUS_NEW))
+                && SEND_STATUS_UNSENT.equals(codeOrInitial(sendStatus, SEND_STATUS_UNSENT));
+    }
+
+    private boolean auditRunning() {
+        return unpublishedDraft() && AUDIT_STATUS_RUNNING.equals(auditStatus);
+    }
+
+    private static String codeOrInitial(String code, String initial) {
+        return code == null || code.trim().isEmpty() ? initial : code;
+    }
+
+    /**
+     * Called before any field is assigned, so that a refused step leaves the notice unchanged.
+     */
+    private void requireStep(boolean allowed, String step) {
+        if (!allowed) {
+            throw new IllegalStateException("Cannot " + step + " change notice " + ecnNumber
+                    + ": ecnStatus=" + ecnStatus + ", sendStatus=" + sendStatus
+                    + ", needApprove=" + needApprove + ", auditStatus=" + auditStatus);
+        }
+    }
+
 }
